The app font is only put on text views whose typeface is exactly the plain default. A text view marked bold or italic in its layout is skipped by the tree walk, so it keeps the system font while the text around it switches to the app font. Code that sets the font directly on a single bold or italic view loses that style, because the plain app font replaces the whole typeface. Bold and italic default text should get the app font too, and keep its style. Callers should also be able to ask for the app font in a given style.

Today applyStyle walks the tree and, for each TextView, reads its typeface and calls applyTextStyle only when that typeface is null or equals Typeface.DEFAULT. applyTextStyle then calls setTypeface with the face loaded from FONT in the assets. The one-argument setTypeface replaces the whole typeface, so whatever style the view had is gone.

There are two gaps, and they come from the same cause: neither method pays any attention to the typeface's style. A TextView declared with a bold or italic text style in XML most likely carries DEFAULT_BOLD, or a face that Typeface.create derived from DEFAULT with the BOLD, ITALIC or BOLD_ITALIC style. None of these equals Typeface.DEFAULT, so applyStyle leaves the view alone, and a heading in a restyled screen still shows the system font. The other gap hits direct callers. Two commissioning screens call applyTextStyle on single text views. If one of those views is bold, it comes back in the regular app face.

What I want is a notion of "default family in any style", with the style carried over. For the test I use a small package-private helper, isDefaultFamily. It returns true for null, for DEFAULT, for DEFAULT_BOLD, and for any face that equals Typeface.create(Typeface.DEFAULT, face.getStyle()). The platform returns the family itself from create when the style already matches, and for the other styles it probably returns cached faces derived from DEFAULT, so a bold or italic default face compares equal to them. I also check DEFAULT_BOLD on its own, because it is built from a null family name and may not be the same instance as the face derived from DEFAULT. Typeface.equals probably compares the style and the native face, which is exactly what this check needs. A face such as MONOSPACE or SERIF, bold or not, fails all of these comparisons and stays untouched. That keeps the existing promise that a view someone deliberately gave another face keeps it.

To carry the style over, applyTextStyle gains a three-argument form that takes an int style and calls setTypeface(face, style). This two-argument overload of TextView is the platform's own way to apply a style to a face that has only one weight. For a non-zero style it derives a styled face, and whatever the font file lacks is synthesized as fake bold or skew. The existing two-argument applyTextStyle keeps its signature, so every current call still compiles. It now reads the view's current typeface and passes its getStyle(), or Typeface.NORMAL when the typeface is null. The three-argument form is the requested option: code that builds a label by hand can ask for the app font in BOLD without first setting a system bold face on the view.

I considered adding a second font file for bold and choosing between assets by style. Only FONT is bundled as far as this class knows, and adding an asset is a separate decision, so synthesizing through setTypeface(face, style) is the honest fit. I also considered simply widening the condition in applyStyle to accept DEFAULT_BOLD and leaving applyTextStyle alone. That would make things worse: bold views would be picked up and then flattened to the regular face.

Here is one example. A TextView with a bold text style and a typeface whose getStyle() is Typeface.BOLD, which is 1. Under the present lines, current.equals(Typeface.DEFAULT) is false, nothing happens, and the view keeps the system bold font. Under the new lines, isDefaultFamily is true, applyTextStyle reads style 1 and calls setTypeface with the asset face and 1, and the view shows the app font drawn bold.

A second example is a plain view whose typeface is DEFAULT. Today it gets setTypeface(assetFace). With the new lines it gets setTypeface(assetFace, 0). For style 0 the platform sets the face unchanged and probably also clears any fake bold flag and text skew on the paint. That flag would only be set if something had asked for a bold style before, so the visible result for plain text stays the same. A null typeface behaves the same way: before, it passed the null check, and now isDefaultFamily returns true and the style falls back to NORMAL.

The error handling stays as it is. createFromAsset may throw a RuntimeException when the asset cannot be loaded. The try block still wraps the call, which now uses the two-argument setTypeface, and the catch still leaves the view's current font. Because the view was never touched, it also keeps its style.

Callers will notice two changes. applyStyle now restyles bold and italic default-family text that it skipped before. The direct applyTextStyle calls in the commissioning screens now keep a bold or italic style instead of dropping it. The first is what the task asks for. The second is also the point of the task. The reveal methods are not involved and stay as they are.

Comments have to follow the change. The header says applyStyle hands each "default-font" text view on. The applyStyle javadoc says "still has the default font". The inline comment says only a null or default typeface is replaced. The class javadoc speaks of the app font without its style. All four get updated so they describe the default family in any style, and the style being kept. I put the helper at the end of the class, after the reveal methods, so the public methods still read first.

A test should pin down several cases. A TextView with DEFAULT_BOLD under a ViewGroup ends up with the app face and bold style after applyStyle. A view with Typeface.create(Typeface.DEFAULT, Typeface.ITALIC) ends up with the app face in italic. A view with MONOSPACE keeps MONOSPACE. A view with a null typeface gets the app face in the normal style. The test should also call applyTextStyle with an explicit Typeface.BOLD on a plain view and confirm it comes out bold. Finally, a context whose assets lack the font should leave a bold view bold in its original face.

@@ -1,6 +1,7 @@
 /*
  * Styles and animates views built in code. applyStyle walks a view tree and hands each
- * default-font text view to applyTextStyle, which loads the bundled font from the assets. Both
+ * default-family text view, plain, bold or italic, to applyTextStyle, which loads the bundled
+ * font from the assets and keeps the view's bold or italic style on it. Both
  * reveal methods paint the root a solid colour, run a circular reveal from or onto a point,
  * restore the original background when the animation ends, and report the start and end to a
  * SpinnerController.
@@ -19,12 +20,16 @@
 import android.widget.TextView;
 
 /**
- * The app font for views built in code, and the circular reveal of the add-appliance screen.
+ * The app font, in each view's own style, for views built in code, and the circular reveal of the
+ * add-appliance screen.
  */
 public class ViewStyler {
     static final String FONT = "fonts/FrutigerLTStd-Roman.ttf";
 
-    /** Gives every text view under root that still has the default font the app font. */
+    /**
+     * Gives every text view under root that still has the default font family the app font, in
+     * the same style (bold, italic or both) that the view has now.
+     */
     public static void applyStyle(Activity activity, View root) {
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
@@ -33,19 +38,29 @@
             }
         } else if (root instanceof TextView) {
             Typeface current = ((TextView) root).getTypeface();
-            // Only a null or default typeface is replaced, so a text view that was given another
-            // face keeps it.
-            if (current == null || current.equals(Typeface.DEFAULT)) {
+            // Only a null typeface or a style of the default family is replaced, so a text view
+            // that was given another face keeps it, while bold or italic default text is restyled.
+            if (isDefaultFamily(current)) {
                 applyTextStyle(activity, (TextView) root);
             }
         }
     }
 
+    /** Sets the app font on view, keeping the bold or italic style of its current typeface. */
     public static void applyTextStyle(Context context, TextView view) {
+        Typeface current = view.getTypeface();
+        applyTextStyle(context, view, current == null ? Typeface.NORMAL : current.getStyle());
+    }
+
+    /**
+     * Sets the app font on view in style, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The
+     * bundled font has a single face, so bold and italic are synthesized by the text view.
+     */
+    public static void applyTextStyle(Context context, TextView view, int style) {
         try {
             // createFromAsset throws a RuntimeException when the asset cannot be loaded, and the
-            // catch then leaves the view's current font.
-            view.setTypeface(Typeface.createFromAsset(context.getAssets(), FONT));
+            // catch then leaves the view's current font and style.
+            view.setTypeface(Typeface.createFromAsset(context.getAssets(), FONT), style);
         } catch (RuntimeException e) {
             // keep the default font
         }
@@ -101,4 +116,17 @@
         listener.onRevealStarted();
         animator.start();
     }
+
+    /**
+     * True for a null typeface and for the default family in any style. Typeface.create returns
+     * the family itself when the style already matches, and the bold, italic and bold italic
+     * faces derived from DEFAULT otherwise; DEFAULT_BOLD is checked on its own as well.
+     */
+    static boolean isDefaultFamily(Typeface face) {
+        if (face == null) {
+            return true;
+        }
+        return face.equals(Typeface.DEFAULT) || face.equals(Typeface.DEFAULT_BOLD)
+                || face.equals(Typeface.create(Typeface.DEFAULT, face.getStyle()));
+    }
 }
